The feedback screen's tests only ever hand back one picture from the gallery. A screen that kept or uploaded just the first picture of a larger selection would therefore still pass. Please make it possible for these tests to choose several pictures in one gallery visit, and add a case that sends feedback with two pictures. It should show that both appear on the screen, that the submission succeeds, and that the server ends up with each picture's own content. The existing single-picture and failed-upload cases must keep checking what they check today.

The helper pickPicture opens the gallery from row 0 of the screen's recyclerView, builds one LocalMedia from one File, and delivers it wrapped in a singleton list. The result intent is made from a list, so the gallery's answer is plural by design, yet the helper can never put more than one entry in it. Every test that goes through it therefore exercises the screen with a selection of exactly one.

That hides a whole class of mistakes. Suppose the screen reads only the first entry of the gallery result. With one picture holding the bytes 1, 2, 3, 4, the adapter still reports 2 items, the toast still says 提交成功, and the server still returns those four bytes, so sendsFeedbackWithAPicture passes. The same is true if the screen keeps everything but uploads only the first file. With a selection of one, first and all are the same thing.

The simplest remedy is to let the helper take any number of files and build one LocalMedia per file into a single ArrayList before delivering the result. Variable arguments suit this, because a call with one file reads as it did before. I rename it to pickPictures so the name matches; it is private, so only the calls in this class have to follow. The list is declared as an ArrayList, the same type that is already passed to putIntentResult, and the singleton wrapper's Collections import then has no purpose and goes.

Calling the existing helper twice is the obvious alternative, but it tests something else. It makes two gallery visits with one picture each, not one visit with two. It also clicks row 0 both times, and after the first pick that row is probably the picture itself and no longer the tile that opens the gallery. Delivering both entries in one result avoids that dependence and matches how a multiple selection comes back.

For the new case I use two temporary pictures with different contents: 1, 2, 3, 4 in the first and 5, 6, 7 in the second. After both are picked I expect 3 adapter items. The present test sees 2 after one picture, which I read as the picture plus a tile for adding more, so two pictures should give 3. That rests on the screen allowing at least two pictures and still showing the tile at that point, which is probably so but should be confirmed when the test runs.

The item count alone is not enough, since it says nothing about the upload. After confirming and waiting for the screen to finish, the test checks the success toast and then fetches each picture from the server by its file name. A screen that drops the second entry gives 2 instead of 3 and fails at the count. A screen that shows both but sends only the first passes the count and fails when the second is fetched. Different contents and lengths also catch the case where one file's bytes are stored under both names.

Creating a picture and checking its upload are now needed three times across two tests, so I give each a small helper. The upload check takes the expected bytes explicitly, so the single-picture test still compares against the literal 1, 2, 3, 4. It is an instance method, because it reads server, which the present test also uses from an instance method. The byte arrays are passed as arrays, since plain int constants would not be accepted as byte arguments in a call.

Existing behaviour should not move. For one file, pickPictures delivers a list of one entry with the same path and the image/png type, so the first test still expects 2 items and the same toast. The failure test passes the same missing path and still waits for 图片上传失败，请检查网络问题. I leave out a mixed selection of one good and one missing picture: its outcome may depend on whether the screen uploads in sequence or in parallel, and that has to be checked before a test fixes it.

@@ -24,17 +24,33 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FeelBackTest extends MeTest {
 
-    /** Picks one picture in the gallery the screen opens, as the gallery hands it back. */
-    private static void pickPicture(FeelBackActivity screen, File file) {
+    /** Picks the pictures together in the gallery the screen opens, as the gallery hands them back. */
+    private static void pickPictures(FeelBackActivity screen, File... files) {
         Intent gallery = open(screen, row(screen.recyclerView, 0));
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setMimeType("image/png");
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    private static File newPicture(byte[] content) throws Exception {
+        File picture = File.createTempFile("feelback", ".png");
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    /** Checks that the server holds the content under the picture's own name. */
+    private void assertUploaded(byte[] content, File picture) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "upload/" + picture.getName()).openStream()) {
+            assertArrayEquals(content, readAll(in));
+        }
     }
 
     @Test
@@ -44,17 +60,32 @@
         click(screen.findViewById(R.id.feelback_type2_rb));
         assertEquals(2, screen.type);
         screen.et_content.setText("订单页加载很慢");
-        File picture = File.createTempFile("feelback", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        pickPicture(screen, picture);
+        File picture = newPicture(new byte[]{1, 2, 3, 4});
+        pickPictures(screen, picture);
         assertEquals(2, screen.adapter.getItemCount());
 
         click(screen.btn_confirm);
         waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        try (InputStream in = new URL(server.baseUrl() + "upload/" + picture.getName()).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, readAll(in));
-        }
+        assertUploaded(new byte[]{1, 2, 3, 4}, picture);
+    }
+
+    @Test
+    public void sendsEveryPicturePickedTogether() throws Exception {
+        login("13800000001", "abc123");
+        FeelBackActivity screen = Robolectric.buildActivity(FeelBackActivity.class, fromMe(R.id.me_server_feelback_tv)).setup().get();
+        click(screen.findViewById(R.id.feelback_type2_rb));
+        screen.et_content.setText("两张截图都看一下");
+        File first = newPicture(new byte[]{1, 2, 3, 4});
+        File second = newPicture(new byte[]{5, 6, 7});
+        pickPictures(screen, first, second);
+        assertEquals(3, screen.adapter.getItemCount());
+
+        click(screen.btn_confirm);
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertUploaded(new byte[]{1, 2, 3, 4}, first);
+        assertUploaded(new byte[]{5, 6, 7}, second);
     }
 
     @Test
@@ -67,7 +98,7 @@
         assertEquals("请输入你的宝贵意见", ShadowToast.getTextOfLatestToast());
 
         screen.et_content.setText("图片传不上去");
-        pickPicture(screen, new File("/no/such/picture.png"));
+        pickPictures(screen, new File("/no/such/picture.png"));
         click(screen.btn_confirm);
         waitFor(() -> "图片上传失败，请检查网络问题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
